The full-screen ad dialog crashes whenever the ad or tip view it is given still belongs to another layout. This happens, for example, when an ad view is reused from a previous dialog, or when the same view is handed to the append-style setter twice. Android refuses to add a child that already has a parent, so `show()` or the content setters throw an `IllegalStateException` and take the screen down. Handing a view to the dialog should simply move that view into the dialog's containers, in every place where content is attached.

The dialog attaches external views in four spots. `initView` adds `mAdContentView` to `flAdsLayout` and `mTipContentView` to `flTipLayout`. `setAdContentView` clears `flAdsLayout` and adds the new view. `setAdContentViewWithoutRemoveAll` adds on top of what is already there. None of these checks whether the view already has a parent. `ViewGroup.addView` throws an `IllegalStateException` when the child is still attached somewhere else. Clearing our own container does not help when the view sits in a different container.

These views come from outside the dialog, and several places in the program pass them in. One popup controller keeps a dialog around, appends an ad view with `setAdContentViewWithoutRemoveAll`, and later swaps in `nextView` with `setAdContentView`. A separate manager builds a new dialog around an `adView` for a retain popup. If that same view object was shown in an earlier dialog, it is probably still a child of the earlier dialog's `fl_ads_layout`. Dismissing a dialog does not remove views from its layout. So the new dialog's `onCreate` → `initView` → `addView` throws on the first `show()`.

There are two concrete cases. First, ad view A is shown in dialog one, and then `new FullScreenAdDialog(activity, A).show()` is called. Today `initView` calls `flAdsLayout.removeAllViews()` on the new, empty container and then `addView(A)`, which throws because A's parent is still dialog one's frame layout. With the fix, A is first taken out of that frame layout and then added to the new one, and the dialog shows it. Second, `setAdContentViewWithoutRemoveAll(A)` is called while A is already a child of `flAdsLayout`. Today this throws too. With the fix, A is removed and re-added at the end of the container. It ends up on top, the same place a fresh append would put it.

The fix is a private static helper in the dialog. It reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. Every spot that attaches an external view calls the helper right before `addView`. Detaching belongs here, at the point of attachment, and not in each caller. Every caller shares the same lifecycle problem, and only the dialog knows when it is about to take ownership of the view. One alternative is to catch the exception and skip the add. That would leave the dialog blank, and `show()` would not even dismiss it, because `mAdContentView` is non-null. Another is to copy or inflate a new view, but that is impossible for SDK-provided ad views.

The parent check uses `instanceof ViewGroup` and not a plain cast. `getParent()` returns a `ViewParent`, and for the top view of a window it can be a `ViewRootImpl`, which is not a group. Such a view cannot be removed this way, so the helper leaves it alone. The helper also returns early on null. That matters in `setAdContentView`, where a null argument should behave exactly as before, failing inside `addView` as it does today, and not fail earlier with a different error. This requires importing `android.view.ViewParent`.

In `setAdContentView`, the order stays: clear our container, detach, then add. If `nextView` is the current child, `removeAllViews` already detaches it, and the helper does nothing. In `initView`, the tip branch also gets the detach after its own `removeAllViews`. The ad branch gets it inside the existing null check, so a dialog built without content still reaches `show()`, where a null `mAdContentView` triggers the same `dismiss()` as before.

There is one visible side effect. If the previous owner of a view is still on screen, it loses that view. That is unavoidable, because a view can only be in one place. Callers reusing a view across dialogs are probably done with the old one already. Nothing else changes. Signatures, the `rootView` and `flTipLayout` fields, layout ids, the `show()` behaviour and the cancel settings are untouched, so existing callers compile and behave as before wherever they passed fresh views.

A test should do the following. Put a view into a plain `FrameLayout`, build the dialog with it, and show it: the view's parent must become the dialog's ad container, and the old frame layout must be empty. Call `setAdContentViewWithoutRemoveAll` twice with the same view: the container must hold it once, with no exception. Pass a tip view that is attached elsewhere and check that it ends up in `flTipLayout`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -65,12 +66,15 @@
         flAdsLayout = (FrameLayout) findViewById(R.id.fl_ads_layout);
         flAdsLayout.removeAllViews();
         if (mAdContentView != null) {
+            // 广告View可能仍挂在其他布局中（例如上一个弹框），需先移除
+            detachFromParent(mAdContentView);
             flAdsLayout.addView(mAdContentView);
         }
 
         flTipLayout = (FrameLayout) findViewById(R.id.fl_tip_layout);
         if (mTipContentView != null) {
             flTipLayout.removeAllViews();
+            detachFromParent(mTipContentView);
             flTipLayout.addView(mTipContentView);
         }
     }
@@ -92,12 +96,15 @@
     public void setAdContentView(View adContentView) {
         mAdContentView = adContentView;
         flAdsLayout.removeAllViews();
+        detachFromParent(mAdContentView);
         flAdsLayout.addView(mAdContentView);
 
     }
 
     public void setAdContentViewWithoutRemoveAll(View adContentView) {
         mAdContentView = adContentView;
+        // 同一个View重复添加或仍属于其他布局时，先从原父布局中移除
+        detachFromParent(mAdContentView);
         flAdsLayout.addView(mAdContentView);
     }
 
@@ -108,4 +115,19 @@
             dismiss();
         }
     }
+
+    /**
+     * 将View从原有父布局中移除，避免添加到弹框时因已有父布局而抛出异常
+     *
+     * @param view 需要添加到弹框中的View
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
